The ship company list task trusts whatever strings it is given. If fewer than three parameters arrive, reading the page values fails on the worker thread before any error handling applies. The delegate never hears onFailed, and the screen probably crashes instead of showing an error. A blank user id or a page size or number that is not a whole number goes straight to the server. Bad input should come back as an ordinary failure through the delegate with the generic exception error, and the server should only get page values it can read.

Today doInBackground reads params[0], params[1] and params[2] straight away, and its own comment says these reads sit outside the try. If a caller runs the task with only two strings, params[2] throws ArrayIndexOutOfBoundsException on the worker. AsyncTask does not pass that to onPostExecute. It fails the background computation, and the application probably crashes. The delegate heard willStart in onPreExecute but never hears onFailed or onSuccess, so whatever progress state it shows is left hanging.

The second gap is quieter. pageSize and pageNo are passed through to stub.getShipCompanyList as raw strings. A value like "abc", "-5" or an empty string reaches the server unchecked. What comes back depends on how the server reacts. It might be a SaasException with some error id, an UnexpectedServerResponseException that maps to E120, or a page of results that makes no sense. A blank userId goes out the same way. None of these is a network or server failure, so reporting them as one gives a misleading message.

I want the task to check its input before it builds a stub or touches the network, and to turn any problem into the same kind of result the catch blocks already produce. onPostExecute only branches on isError, so an error result built early in doInBackground reaches delegate.onFailed with no change to the UI-thread side at all. For the error id I use R.string.exception_error, which the final catch already uses for system errors. That keeps the set of messages the delegate must handle unchanged, and I add no new string resource. The throwable is an IllegalArgumentException whose message says which parameter was wrong and what it held, so onFailed gets something useful for diagnostics.

I considered moving the three array reads inside the existing try and letting the generic catch (Exception e) pick up the out-of-bounds failure. That would stop the crash with less code, but it only covers the short array. Non-numeric page values would still go to the server, and the throwable handed to onFailed would be a bare index exception that says nothing about the caller's mistake. Checking explicitly up front also keeps the check apart from the network call. Because the checks run before context.getResources() and before the ServerStubImpl is built, rejected input costs nothing.

The rules are these. params must be non-null and hold at least PARAM_COUNT entries. PARAM_COUNT is a new private constant of three, named so the length check and its message do not repeat a magic number. Extra trailing strings stay allowed as they are today. userId must be non-null and not blank after trimming. The original userId, untrimmed, is still sent, so a valid id reaches the server exactly as before. pageSize must parse as an integer greater than zero, since a page of zero rows is meaningless. pageNo must parse as an integer of zero or more. Nothing here tells me whether paging starts at 0 or 1, and rejecting 0 could break a caller that starts at zero. The shared helper parses a trimmed value and returns -1 for null, unparseable or negative input, so each call site only needs one comparison.

One behaviour changes for valid input. The page values sent to the server become the canonical decimal form of the parsed int, so " 20", "020" or "+20" all go out as "20". This seems right, because the server should see exactly the numbers the task checked. A caller passing plain digits, which the activity's usual paging almost certainly does, sees no difference. The comment that warned about reads outside the try becomes false, so I rewrite it to describe the validation. The class header gets a clause saying invalid parameters also become an error result.

Take the input {"u1", "20"}. Today params[2] throws, doInBackground never returns, onPostExecute is never called, and the process probably dies. With the new lines the length check fails first, and the delegate gets onFailed with exception_error and an IllegalArgumentException reading "expected userId, pageSize and pageNo but got 2 parameter(s)". Now take {"u1", "abc", "1"}. Today "abc" goes to the server and the outcome is whatever the server does with it. With the new lines parsePositiveOrZero returns -1 for "abc", the pageSize check rejects it, and onFailed gets the message "pageSize must be a positive integer: abc". No request is sent. The input {"u1", "10", "0"} passes and sends "10" and "0" as before.

A null params array needs care. Varargs can be handed null explicitly, and the length check guards that, reporting zero parameters. A null element in position one or two is caught by the helper's null check. In position zero it is caught by the userId check.

Nothing else in the file has to change. The catch chain and its mapping of SaasException, E120 and exception_error stay as they are. onPreExecute still calls willStart first, so the order of delegate calls is unchanged. The delegate only ever sees error ids it already handles. The public constructor the activity calls, new ShipCompanyListTask(this, this), keeps its signature.

Tests should check each rejection path on its own: null params, a two-element array, a blank userId, and pageSize values of "0", "-1", "abc" and null. Each should give an error result with R.string.exception_error and an IllegalArgumentException, and should build no stub. The acceptance side needs pageNo "0" to pass, extra trailing parameters to be ignored, and " 20" to reach the stub as "20". One more test should confirm that a valid call still reaches the stub and comes back as a normal result whose content holds the list. That shows the validation does not disturb the success path or the existing exception mapping.

@@ -2,8 +2,8 @@
  * Fetches one page of the ship company list from the server on a worker thread and reports the
  * outcome to a delegate. AsyncTask runs onPreExecute and onPostExecute on the UI thread and
  * doInBackground in between on a worker, handing its return value to onPostExecute. The background
- * step turns a list or a thrown exception into an AsyncTaskResult, so onPostExecute only branches
- * on isError.
+ * step turns a list, a thrown exception or invalid parameters into an AsyncTaskResult, so
+ * onPostExecute only branches on isError.
  */
 package saas.task;
 
@@ -25,6 +25,9 @@
 public class ShipCompanyListTask extends
 		AsyncTask<String, Void, AsyncTaskResult<UtilResult>> {
 
+	/** Number of strings doInBackground expects, in the order userId, pageSize, pageNo. */
+	private static final int PARAM_COUNT = 3;
+
 	private final AsyncTaskDelegate<UtilResult> delegate;
 
 	private final Context context;
@@ -45,11 +48,27 @@
 	@Override
 	protected AsyncTaskResult<UtilResult> doInBackground(String... params) {
 		// 渡过来的参数列
+		// Callers must pass at least three strings in the order userId, pageSize, pageNo. A short
+		// array, a blank userId, a pageSize that is not a positive integer or a pageNo that is not
+		// a non-negative integer becomes an exception_error result before any request is made.
+		if (params == null || params.length < PARAM_COUNT) {
+			return invalidParams("expected userId, pageSize and pageNo but got "
+					+ (params == null ? 0 : params.length) + " parameter(s)");
+		}
 		final String userId = params[0];
-		// Callers must pass at least three strings in the order userId, pageSize, pageNo; these
-		// reads sit outside the try, so a short array is not turned into an error result.
-		final String pageSize = params[1];
-		final String pageNo = params[2];
+		if (userId == null || userId.trim().length() == 0) {
+			return invalidParams("userId is empty");
+		}
+		final int pageSize = parsePositiveOrZero(params[1]);
+		if (pageSize <= 0) {
+			return invalidParams("pageSize must be a positive integer: "
+					+ params[1]);
+		}
+		final int pageNo = parsePositiveOrZero(params[2]);
+		if (pageNo < 0) {
+			return invalidParams("pageNo must be a non-negative integer: "
+					+ params[2]);
+		}
 		Resources resources = context.getResources();
 		// A fresh stub is built on each run, aimed at the base URL held in the api_base_url string
 		// resource.
@@ -60,8 +79,9 @@
 		// timeout failures all map to E120. Any other Exception maps to exception_error, so
 		// nothing thrown inside the try escapes the task.
 		try {
-			ArrayList<?> resultArray = stub
-					.getShipCompanyList(userId, pageSize, pageNo);
+			// The page values go out in the canonical form they were validated in.
+			ArrayList<?> resultArray = stub.getShipCompanyList(userId,
+					String.valueOf(pageSize), String.valueOf(pageNo));
 			ListResult.setArrayResult(resultArray);
 		} catch (SaasException e) {
 			// サーバー側で例外発生
@@ -98,4 +118,29 @@
 		this.delegate.onSuccess(this, result.getContent());
 	}
 
+	/**
+	 * Parses a page parameter after trimming it.
+	 *
+	 * @return the value when it is a whole number of zero or more, otherwise -1
+	 */
+	private static int parsePositiveOrZero(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the error result reported for parameters the task cannot use.
+	 */
+	private AsyncTaskResult<UtilResult> invalidParams(String message) {
+		return AsyncTaskResult.createErrorResult(R.string.exception_error,
+				new IllegalArgumentException(message));
+	}
+
 }
